Loading the rewards catalogue always starts a refresh of the user's points afterwards, whether or not the caller needs one. A screen that only shows the catalogue, or that has just refreshed the points itself, cannot avoid that extra work.

Let callers ask for a load that replaces the stored catalogue and stops there. The existing way of creating the task must keep refreshing the points as it does today. The two kinds of load must not be treated as the same task, so that a catalogue-only load is never mistaken for one that also brought the points up to date.

Today execute ends the same way on every run. Once cleanup and bulkSave have replaced the stored rows, it builds a LoadRewardsStatsTask and launches it through TaskLauncher, with nothing in front of that call to decide whether it is wanted. The only constructor takes no arguments and has an empty body, so a caller has no means of saying anything about the follow-up. The need comes from that: two pieces of work are tied together, and the second is not always useful.

The follow-up is also launched with true as the last argument to initTask. I take that to be a flag that makes the launcher run the task regardless of how recently it last ran, though that still has to be checked in TaskLauncher. If it is so, a caller that refreshed the points a moment ago probably pays for a second refresh straight away, and the stats task's own throttling does not help it. That makes the choice worth offering here, at the point where the follow-up is started.

I considered changing that true to false, which would be a smaller change. It would alter what every present caller gets, though, and it would still not let anyone say that the points are irrelevant to them. I also considered dropping the launch and leaving callers to start the stats task themselves, but any screen relying on the points arriving after a catalogue load would then silently go stale. An opt-out on the task keeps the present behaviour as the default and leaves the launch call itself as it is.

For the shape of the option, a public constructor with a boolean would work, but a bare false at the call site tells a reader nothing. A static factory called withoutStatsRefresh says what is being given up. The boolean constructor can then be private, and the public no-argument constructor delegates to it with true. Existing code that writes new LoadRewardsListTask() compiles as before and still gets the refresh. The choice lives in a final field, so it cannot change between launching the task and running it.

The less obvious part is equality. At present equals returns true for any two objects of this class, and its comment justifies that by the task having no fields. Once there is a field that changes what execute does, that reasoning no longer holds. The launcher probably uses equality to recognise a task it has run lately. If both kinds stayed equal, a catalogue-only run could cause a following full load to be skipped, and the points would not be refreshed even though the caller had asked for them.

So equals has to compare the new field as well as the class. The cost is that a catalogue-only load shortly after a full one is probably no longer suppressed by it, so the catalogue may be downloaded twice. In principle the full load does cover the smaller one, but equals has to be symmetric, so it cannot express that in one direction only. An occasional repeated download is the safer mistake, since the other one leaves old points on display.

hashCode must agree with equals, and here I want to be careful about the default. It currently returns the hash of the class name, which is the same in every process, and I have not checked whether anything stores it as a key. The full load therefore keeps exactly that value, and only the catalogue-only load gets a different one, derived from it as 31 times the value plus one. The two can never coincide, because thirty times an integer is even and so cannot equal minus one, even with overflow.

Some values make the difference concrete. Under the present lines, two tasks made with the no-argument constructor are equal, and each launches the stats task after saving. Under the new lines that pair behaves identically. A task from withoutStatsRefresh compared with one from the constructor gives false in both directions, while two tasks from the factory give true. If the class-name hash were 10, the full load would still return 10 and the catalogue-only load would return 311.

The edge cases in execute are modest. The condition sits after bulkSave, so both kinds replace the stored list in the same way, and an exception raised earlier still prevents the follow-up as it does now. Both kinds use the same StartedEvent and FinishedEvent classes, so a Listener needs no change, but it also cannot tell from the event type which kind ran. I think that is acceptable, because both events are about the catalogue. The header comment promises the stats launch unconditionally, so it has to mention the exception.

A test should pin down that a default task launches LoadRewardsStatsTask once after the save, and that a catalogue-only task saves the same rows and launches nothing. It should also check the equality cases in both directions, that equal tasks have equal hashes, and that the default task's hash is still the hash of its class name. Comparison with null and with an object of another class should go on returning false. The execute checks probably need a stand-in for the launcher, while the equality ones need only the task itself.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored rewards catalogue. execute downloads the rewards for the user's chain,
  * converts each one to ContentValues, clears the stored list and saves the new rows. It then
- * launches LoadRewardsStatsTask, and Listener receives StartedEvent and FinishedEvent for each
- * run.
+ * launches LoadRewardsStatsTask, unless the task was created by withoutStatsRefresh, which loads
+ * the catalogue only. Listener receives StartedEvent and FinishedEvent for each run of either
+ * kind.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -27,6 +28,10 @@
 
 public class LoadRewardsListTask implements Task {
 
+    // Whether a points refresh is launched once the new list is stored. Part of the task's
+    // identity, see equals.
+    private final boolean refreshStats;
+
     public static class StartedEvent extends TaskStartedEvent {
 
     }
@@ -42,7 +47,23 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * Creates a task that replaces the stored rewards and then refreshes the user's points.
+     */
     public LoadRewardsListTask() {
+        this(true);
+    }
+
+    private LoadRewardsListTask(boolean refreshStats) {
+        this.refreshStats = refreshStats;
+    }
+
+    /**
+     * Creates a task that replaces the stored rewards and leaves the user's points alone. Meant
+     * for callers that show only the catalogue or that refresh the points themselves.
+     */
+    public static LoadRewardsListTask withoutStatsRefresh() {
+        return new LoadRewardsListTask(false);
     }
 
     @Override
@@ -63,9 +84,11 @@
         rewardsListStorageDAO.cleanup();
         rewardsListStorageDAO.bulkSave(rewardsValues);
 
-        // A points refresh follows the save, as it does in the earning-rules task.
-        TaskLauncher.initTask(application, new LoadRewardsStatsTask(), true)
-                .launch();
+        if (refreshStats) {
+            // A points refresh follows the save, as it does in the earning-rules task.
+            TaskLauncher.initTask(application, new LoadRewardsStatsTask(), true)
+                    .launch();
+        }
     }
 
     @Override
@@ -86,13 +109,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal because the task has no fields; hashCode is derived from
-        // the class name to agree with this.
-        return o != null && o.getClass() == getClass();
+        // A catalogue-only load must not pass for one that also refreshed the points, so the two
+        // kinds differ; instances of the same kind are interchangeable.
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return refreshStats == ((LoadRewardsListTask) o).refreshStats;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        // The default task keeps the plain hash of the class name; only the catalogue-only kind
+        // gets a value of its own.
+        int classHash = getClass().getName().hashCode();
+        return refreshStats ? classHash : 31 * classHash + 1;
     }
 }
